The converter decides whether a response body is plain JSON or double Base64 encoded by checking a hardcoded pair of interface names inside `convert`. Any other endpoint that returns plain JSON is pushed through the Base64 decoding path, where it fails or turns into meaningless text. Supporting such an endpoint today means editing the condition itself.

Whoever builds the converter should be able to name extra plain-JSON interfaces. The version-update and token interfaces must stay plain by default, and existing construction with just a Gson and an adapter must behave exactly as now.

Today `convert` reads the body into `jsonStr`. It then tests whether the raw text contains `"interfaceName":"appversionupdate"` or `"interfaceName":"qntoken"`. If neither is found, it Base64-decodes, drops the first six characters and decodes again. The two names are written directly into the `if` condition, so the set of plain endpoints is fixed inside the converter and nothing outside it can change it.

Take a body such as `{"interfaceName":"appversionupdate","code":2000}`. It matches, skips decoding and is parsed as JSON, today and after my change. Now take a hypothetical plain endpoint returning `{"interfaceName":"newplain","code":2000}`. Today it goes to `Base64.decode`. Per the comment above that call, a body that is not valid Base64 throws a runtime exception that the `JSONException` handler does not catch. Even if the decoder tolerated the text, the `substring(6)` and second decode would produce nothing parseable. Under the new code, if the converter is built with `newplain` registered, the body skips decoding and reaches `new JSONObject`, the `code` check and `normalCallback` unchanged.

I keep the existing two-argument constructor, since the factory constructs the converter with just `gson` and the adapter. That constructor delegates to a new three-argument constructor with an empty collection. The new constructor builds an unmodifiable `Set<String>` seeded with the two default names plus any extras. The defaults live in a `DEFAULT_PLAIN_INTERFACES` array so they cannot be dropped by accident. The converter should not start decoding version-update or token replies just because a caller supplied its own list.

I considered a static, mutable registry that any code could add names to. I prefer the constructor parameter. A static set would be global mutable state shared by every converter and every thread, and it would make the outcome depend on initialisation order. Passing names at construction keeps each converter's behaviour fixed once it exists, which suits how the factory creates converters per type.

I also considered reading `interfaceName` properly with `JSONObject`. But encoded bodies are not JSON, so that parse would fail on the common path and cost an exception per request. The new `isPlainResponse` helper keeps exactly the same matching rule as today: a substring search for `"interfaceName":"` followed by the name and a closing quote, with no whitespace tolerance. For the two default names the decision is therefore identical to the current condition. The comment above the check is updated because it no longer lists only version update and token.

On edge cases, a `null` collection is treated as empty. Empty or blank-by-`CommonUtils.isEmptyString` names are skipped, because an empty name would match `"interfaceName":""` and silently exempt any reply with an empty interface field. Duplicates collapse in the `HashSet`, including a caller repeating a default name. Order does not matter because any match returns true. The new imports from `java.util` are the only additions outside the class body. Everything after the decision, such as the 2000 branch, the 4010 event and the exceptions thrown, stays as it is.

What else has to change lies outside this file. The factory probably needs its own way to receive extra names and pass them to the new constructor. That still has to be checked and wired up separately. Until then, behaviour is unchanged for every existing caller, because the two-argument path registers exactly the two names the old condition tested.

A test should pin down several things. With the two-argument constructor, bodies naming `appversionupdate` and `qntoken` are parsed as plain JSON, and any other body is still decoded twice. With extras, a registered name is parsed as plain JSON while an unregistered one is still decoded. An empty string in the extras does not exempt a body whose `interfaceName` is empty. A `null` extras collection behaves like the two-argument constructor.

@@ -24,6 +24,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -40,10 +44,37 @@
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /**
+     * 返回明文JSON（不经过Base64编码）的接口名
+     */
+    private final Set<String> plainInterfaces;
+
+    /**
+     * 默认不经过Base64编码的接口名：版本更新和上传token
+     */
+    private static final String[] DEFAULT_PLAIN_INTERFACES = {"appversionupdate", "qntoken"};
 
     MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraPlainInterfaces 除默认接口外，返回明文JSON的接口名，可为null
+     */
+    MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Collection<String> extraPlainInterfaces) {
         this.gson = gson;
         this.adapter = adapter;
+        Set<String> names = new HashSet<>();
+        Collections.addAll(names, DEFAULT_PLAIN_INTERFACES);
+        if (extraPlainInterfaces != null) {
+            for (String name : extraPlainInterfaces) {
+                // 空接口名会匹配"interfaceName":""，忽略
+                if (!CommonUtils.isEmptyString(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.plainInterfaces = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -58,9 +89,8 @@
         // body.string() consumes the stream, so from here on only jsonStr is parsed.
         String jsonStr = body.string();
         try {
-            // 除版本更新和七牛token外，返回数据经过两次Base64编码
-            if (!(jsonStr.contains("\"interfaceName\":\"appversionupdate\"") ||
-                    jsonStr.contains("\"interfaceName\":\"qntoken\""))) {
+            // 除版本更新、上传token及调用方登记的明文接口外，返回数据经过两次Base64编码
+            if (!isPlainResponse(jsonStr)) {
                 // A body that is not valid Base64, or that decodes to fewer than six characters,
                 // throws a runtime exception that the JSONException handler below does not catch.
                 jsonStr = new String(Base64.decode(jsonStr, Base64.DEFAULT));
@@ -100,6 +130,21 @@
         }
     }
 
+    /**
+     * 判断返回数据是否属于明文JSON接口
+     *
+     * @param jsonStr 原始返回数据
+     * @return 属于明文接口时返回true
+     */
+    private boolean isPlainResponse(String jsonStr) {
+        for (String name : plainInterfaces) {
+            if (jsonStr.contains("\"interfaceName\":\"" + name + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private T normalCallback(ResponseBody body, String jsonStr) throws IOException {
         // 解析数据（Json→Bean）
         MediaType mediaType = body.contentType();
